The activity history can be summed per week and per day, but there is no way to get totals per calendar month. Anyone who wants to compare March with February has to add up daily or weekly summaries by hand, and a weekly summary can straddle two months.

Add a public groupMonthly to the presenter that takes the same record list as groupWeekly and groupDaily and returns one summary per calendar month, including when the newest record is not from the current month. An empty list should give an empty result. The results of groupWeekly and groupDaily must stay exactly as they are.

The presenter offers two ways to fold a record list into summaries, groupWeekly and groupDaily, and each hands its work to its own private recursive function. Neither can produce a month. groupWeekly cuts on a DateUtils.weekDiff whose absolute value exceeds 6, and groupDaily cuts on any nonzero DateUtils.dayDiff. Months have different lengths, so no fixed gap in days can stand in for "same calendar month", and raising the limit from 6 to 30 would be wrong at nearly every month boundary.

The two recursive functions have the same structure. Each opens a summary at cuIdx, then compares each later record it reaches up to twice: once with the date stored in the last summary, and, if that passes, once with frontDate. If either comparison says the record is too far away, the function calls itself with i as the new cuIdx and breaks out of the loop. Otherwise it calls mergeInto. The only real difference is the rule that decides whether two dates belong apart.

The quickest way to get months would be a third copy of that function with a month comparison in it. I don't want that, because the loop, the recursion and the break would then exist three times, and a fix to one copy would easily miss the other two. The rule is the part that varies, so I make it a parameter. One function, groupRecursive, takes startsNewGroup, a function of two Date values that returns true when they belong to different groups.

Each grouping then states its own rule in a trailing lambda. The weekly one returns kotlin.math.abs(DateUtils.weekDiff(one, other)) > 6, and the daily one returns kotlin.math.abs(DateUtils.dayDiff(one, other)) != 0. I keep the argument order of both tests, so the first still passes last and current, and the second still passes current and frontDate. The absolute value probably makes the order irrelevant, but keeping it means I don't have to depend on how DateUtils rounds.

The weekly version also has a check for weekDiff <= 6 inside the else of weekDiff > 6. For an integer difference that inner condition is always true by the time it is reached, so dropping it changes nothing. In the shared function the else branch simply merges, which is what the daily version already does.

The month rule needs more than the month number. If the history has a gap, a record from December 2020 can be directly followed by one from December 2019, and comparing only Calendar.MONTH would add them together. isSameMonth therefore compares Calendar.YEAR as well as Calendar.MONTH. I use java.util.Calendar because Date is already used here and the standard library covers the need. I can't assume that DateUtils offers a month comparison.

The less obvious point is the starting value of frontDate. Both existing entry points pass Date(), the current time, so every record after the opening one in the first group is also compared with now. Take two daily records from the same past day, with 1000 and 500 steps. The first opens a summary. The second passes the comparison with that summary, but its dayDiff to now is not 0, so the function recurses and opens another summary. The result is two summaries, of 1000 and 500 steps, instead of one of 1500.

For months, that starting value would do real harm. Suppose it is June and the newest records are from 20 March and 5 March. Both are in the same month, but 5 March is not in the same month as now, so with Date() as the start March would be split into two summaries. Anyone who hasn't worn the device this month would see that. groupMonthly therefore passes the date of the first record as frontDate. The second test then compares against the group's first date at the top level too, just as it does in every recursive call.

It is tempting to give weeks and days the same starting value, but I leave them alone. That would change results callers get today, and the request is explicit that those stay as they are. The split of the first group may be worth looking at separately. Here, groupWeekly and groupDaily keep passing Date(), and the comment on the second test now says which starting value each grouping uses, since "now at the top level" would no longer be true for all three.

Reading the first record means the empty list needs care. Today an empty list is harmless, because the loop over 0..(size - 1) has no iterations. In groupMonthly, taking index 0 of an empty list would throw, so it returns the empty result first.

A concrete case: the input is ordered newest first, with 2020-03-02 at 1000 steps, 2020-02-28 at 2000 and 2020-02-10 at 3000. The present code has no call that gives month totals for it. With groupMonthly, index 0 opens a summary for March. At index 1, 28 February is in a different month from 2 March, so the function recurses with cuIdx 1 and frontDate 28 February and opens a second summary. At index 2, 10 February matches both the summary's date and frontDate, so it is merged. The result is two summaries, of 1000 and 5000 steps.

Merging still goes through mergeInto, which adds up distance, calories and steps and extends the summary's date span. A month summary is therefore labelled in the same style as a weekly one. If dateToString produces yyyy-MM-dd, the February summary above reads 2020-02-28-2020-02-10. I considered a label such as 2020-02, but whatever displays dayString probably expects the existing form. The summaries are still new WristDataModel objects, so the source records remain untouched, and the same list can be grouped by day, week and month in turn.

Calendar.getInstance() uses the device's default time zone. DateUtils.dateToString probably does too, but that still has to be checked, because a record close to midnight at a month boundary could otherwise be counted in one month and labelled with a date in another. As for callers, ActiveDetailFragment constructs the presenter with itself as the view, and the constructor doesn't change. The recursive functions are private, so replacing them affects nobody else. Offering months on the screen is a separate step, which can build on the new public function.

Tests should pin down the month cases first: the February and March example, December of two different years next to each other, an empty list, and several records in one past month, which must give a single summary. The last one guards the choice of frontDate. For groupWeekly and groupDaily, I would record the present results for a list with several groups, including the case of two records from the same past day giving two summaries, so that sharing the recursion demonstrably changes nothing. A final check is that the input records keep their step counts after grouping.

@@ -1,8 +1,9 @@
 /*
  * Serves the activity history screen. loadRecords reads all of a user's records, removes zero-step
- * days, reverses them and passes them to the view. groupWeekly and groupDaily fold an ordered
- * record list into summary records, starting a new summary whenever a DateUtils difference exceeds
- * the allowed gap. They merge otherwise through mergeInto, which adds up distance, calories and
+ * days, reverses them and passes them to the view. groupWeekly, groupDaily and groupMonthly fold an
+ * ordered record list into summary records. groupWeekly and groupDaily start a new summary whenever
+ * a DateUtils difference exceeds the allowed gap, groupMonthly whenever the calendar month changes.
+ * They merge otherwise through mergeInto, which adds up distance, calories and
  * steps and extends the summary's date span. The summaries are new objects, so the input records
  * are not modified.
  */
@@ -14,6 +15,7 @@
 import app.wrist.repository.WristDataRepository
 import com.torravel.foreign.base.BasePresenter
 import com.torravel.foreign.wrist.bean.WristDataModel
+import java.util.Calendar
 import java.util.Date
 
 class ActiveHistoryPresenter(view: WristDataListListener) : BasePresenter<WristDataListListener>(view), ActiveHistoryContract {
@@ -52,14 +54,19 @@
 
         // The first call passes the current time as frontDate, so records in the first group are
         // also checked against now.
-        groupWeeklyRecursive(dataBaseSourceList, weekSumList, 0, Date())
+        groupRecursive(dataBaseSourceList, weekSumList, 0, Date()) { one, other ->
+            kotlin.math.abs(DateUtils.weekDiff(one, other)) > 6
+        }
         return weekSumList
     }
 
     /*
-    * 按周统计 递归
+    * 按周、按日、按月统计 递归
+    *
+    * startsNewGroup returns true when its two dates belong to different groups.
     * */
-    private fun groupWeeklyRecursive(dataBaseSourceList: ArrayList<WristDataModel>, weekSumList: ArrayList<WristDataModel>, cuIdx: Int, frontDate: Date) {
+    private fun groupRecursive(dataBaseSourceList: ArrayList<WristDataModel>, weekSumList: ArrayList<WristDataModel>, cuIdx: Int, frontDate: Date,
+                               startsNewGroup: (Date, Date) -> Boolean) {
         // Each call rescans from index 0 but acts only from cuIdx on. At cuIdx it opens a new
         // summary, and each later record either merges into it or starts the next group through
         // recursion followed by a break. Every record is therefore handled once, and the recursion
@@ -87,20 +94,18 @@
                     val current = Date(currentRecord.dayTimeStamp)
                     // The first test compares the record with the summary's stored timestamp,
                     // which stays at its opening record's day.
-                    if (kotlin.math.abs(DateUtils.weekDiff(last, current)) > 6) {
-                        groupWeeklyRecursive(dataBaseSourceList, weekSumList, i, current)
+                    if (startsNewGroup(last, current)) {
+                        groupRecursive(dataBaseSourceList, weekSumList, i, current, startsNewGroup)
                         break
                     } else {
                         // The second test compares against frontDate, which is the group's first
-                        // date, or now at the top level.
-                        val weekDiff = kotlin.math.abs(DateUtils.weekDiff(current, frontDate))
-                        if (weekDiff > 6) {
-                            groupWeeklyRecursive(dataBaseSourceList, weekSumList, i, current)
+                        // date. At the top level it is now for weeks and days, and the first
+                        // record's date for months.
+                        if (startsNewGroup(current, frontDate)) {
+                            groupRecursive(dataBaseSourceList, weekSumList, i, current, startsNewGroup)
                             break
                         }else{
-                            if (weekDiff <= 6) {
-                                mergeInto(weekSumList, currentRecord)
-                            }
+                            mergeInto(weekSumList, currentRecord)
                         }
                     }
                 }
@@ -118,51 +123,44 @@
 
         // Works the same way as groupWeekly, but any nonzero day difference starts a new summary,
         // so only records on the same day are merged.
-        groupDailyRecursive(dataBaseSourceList, weekSumList, 0, Date())
+        groupRecursive(dataBaseSourceList, weekSumList, 0, Date()) { one, other ->
+            kotlin.math.abs(DateUtils.dayDiff(one, other)) != 0
+        }
 
         return weekSumList
     }
 
     /**
-     * 按日统计 递归
+     * 按月聚合历史数据
+     *
+     * @param dataBaseSourceList
      * */
-    private fun groupDailyRecursive(dataBaseSourceList: ArrayList<WristDataModel>, weekSumList: ArrayList<WristDataModel>, cuIdx: Int, frontDate: Date) {
-        val size = dataBaseSourceList.size
-        for (i in 0..(size - 1)) {
-            val currentRecord = dataBaseSourceList[i]
-            val currentWeekDay = Date(currentRecord.dayTimeStamp)
+    fun groupMonthly(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
+        val monthSumList = ArrayList<WristDataModel>()
+        if (dataBaseSourceList.isEmpty()) {
+            return monthSumList
+        }
 
-            when {
-                i == cuIdx -> {
-                    weekSumList.add(WristDataModel(0, 0,
-                            currentRecord.dayTimeStamp,
-                            currentRecord.distance,
-                            currentRecord.calorie,
-                            currentRecord.stepNum,
-                            0,
-                            DateUtils.dateToString(currentWeekDay)
-                    ))
-                }
-                i > cuIdx -> {
-                    val last = Date(weekSumList.last().dayTimeStamp)
-                    val current = Date(currentRecord.dayTimeStamp)
-                    // A difference of zero days in either direction means the record belongs to
-                    // the same summary.
-                    if (kotlin.math.abs(DateUtils.dayDiff(last, current)) != 0) {
-                        groupDailyRecursive(dataBaseSourceList, weekSumList, i, current)
-                        break
-                    } else {
-                        val dayDiff = kotlin.math.abs(DateUtils.dayDiff(current, frontDate))
-                        if (dayDiff != 0) {
-                            groupDailyRecursive(dataBaseSourceList, weekSumList, i, current)
-                            break
-                        }else{
-                            mergeInto(weekSumList, currentRecord)
-                        }
-                    }
-                }
-            }
+        // frontDate starts at the first record's date instead of now. Otherwise the first month
+        // would be split in two whenever it is not the current month.
+        val firstDay = Date(dataBaseSourceList[0].dayTimeStamp)
+        groupRecursive(dataBaseSourceList, monthSumList, 0, firstDay) { one, other ->
+            !isSameMonth(one, other)
         }
+
+        return monthSumList
+    }
+
+    /**
+     * Compares year and month, so the same month of two different years does not match.
+     */
+    private fun isSameMonth(one: Date, other: Date): Boolean {
+        val oneCalendar = Calendar.getInstance()
+        oneCalendar.time = one
+        val otherCalendar = Calendar.getInstance()
+        otherCalendar.time = other
+        return oneCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && oneCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH)
     }
 
     /**
